The permission dialog tells its listener only when the user taps the action text. If the user backs out of the dialog instead, the calling screen hears nothing and cannot show a fallback or carry on without the permission. Let the existing listener also learn that the dialog was cancelled. Callers that do not care about this must keep working unchanged, including those that pass no listener.

The listener interface has a single method, onAskPermission, and its comment says it is called only when the action text is tapped. showDialog copies the builder's listener into permissionDialogListener and goes on to the texts, with no cancel handler set up next to it. A screen therefore hears about one outcome. When the user presses back, the dialog closes and the screen is left waiting, unable to tell that from a dialog that is still open. The caller probably has no easy way to attach its own cancel handler either, since the dialog is created and shown through the builder, though that still has to be checked.

Android already separates the two endings I care about: a dialog's cancel listener fires when the dialog is cancelled, and a plain dismiss does not trigger it. A dismiss listener would be the wrong hook, because the opening comment says that tapping the action text dismisses the dialog too, so a tap would be reported as both an answer and a refusal. Registering the cancel listener in showDialog, right after permissionDialogListener is assigned, puts it in place before the dialog is shown.

For the caller's side I prefer a second method on PermissionDialogListener to another builder setter, since both calls describe how the same dialog ended and belong to the same object. It has to be a default method with an empty body. Existing implementations then compile as they are, and the interface keeps one abstract method, so a lambda passed as the listener stays valid. Default methods and the lambda I use need Java 8 language level, which the build probably has, but it should be confirmed.

Take a listener that overrides both methods. If the user presses back today, it receives no call; with the new code it receives onPermissionDialogCancelled once. If the user taps the action text, it receives onAskPermission now and afterwards, and no cancel call as long as the tap ends in a dismiss. With a null listener, back closes the dialog silently in both cases, because the handler checks permissionDialogListener before using it. A touch outside counts as well, but only where the dialog is set to cancel on such touches; I leave that setting alone.

The interface comment stops being true for the whole type, so it moves onto onAskPermission, and the opening comment gains a sentence about cancelling. The timing differs between the two calls and deserves documenting: Android delivers the cancel callback through a message, so it arrives after the dialog has begun closing, while onAskPermission comes just before the dismissal. A test should pin down that cancelling gives exactly one cancel call and no ask call, that a tap gives the reverse, that a listener implementing only onAskPermission survives a cancel, and that a null listener does not crash.

@@ -4,7 +4,8 @@
  * showDialog, which binds the views and applies the builder's texts, fonts and colours, then calls
  * show(). Showing triggers onCreate, which sets the window layout, binds the views again and runs
  * defaultConfiguration. Tapping the action text calls the listener if one was set and dismisses
- * the dialog in every case.
+ * the dialog in every case. Cancelling the dialog, for example with the back button, is reported to
+ * the same listener through a separate method.
  */
 package com.galtatia.dialogbox;
 
@@ -116,6 +117,14 @@
         setEventForViews();
 
         permissionDialogListener = builder.permissionDialogListener;
+        // A cancel listener and not a dismiss listener: dismiss also follows a tap on the action
+        // text, which must not be reported as a cancellation.
+        setOnCancelListener(dialog -> {
+            if (permissionDialogListener != null) {
+                permissionDialogListener.onPermissionDialogCancelled();
+            }
+        });
+
         if (builder.title != null) {
             text_permission_title.setText(builder.title);
         }
@@ -284,10 +293,21 @@
     }
 
     /**
-     * Called only when the action text is tapped, just before the dialog dismisses.
+     * Reports how the user closed the dialog: by tapping the action text or by cancelling.
      */
     public interface PermissionDialogListener {
+        /**
+         * Called only when the action text is tapped, just before the dialog dismisses.
+         */
         void onAskPermission();
 
+        /**
+         * Called when the user leaves the dialog without tapping the action text, with the back
+         * button or, where the dialog allows it, a touch outside. It arrives once the dialog is
+         * already closing. Does nothing unless overridden.
+         */
+        default void onPermissionDialogCancelled() {
+        }
+
     }
 }
